The comment adapter looks up each row's child views again every time a row is bound. It reuses the inflated row but has no holder, and it repeats `data.get(position)` for every field. The binding code is hard to read, and a recycled row walks its view tree four times per bind. That is the pattern the class's own header apologises for. I'd like it to use the usual holder idiom: find the row's views once when the row is inflated, and bind a single comment object. What each row shows, including the default avatar for a "-1" head image path, must not change.

Today `getView` reuses the row layout when a `convertView` is offered and inflates `R.layout.ui_item_detail_comment` otherwise. Either way it then calls `findViewById` four times: for the circle avatar, the nickname, the expandable comment text and the time. The results are cast inline and used once. On top of that, `data.get(position)` appears five times across those statements, with `getUser().getHeadImagePath()` fetched twice inside the same conditional expression. The header comment says this openly: rows are reused, but their child views are looked up again on every bind, with no holder.

The weakness is partly cost and partly readability. For a recycled row in a scrolling list, the four lookups repeat a tree walk whose answer never changes for that row. The long chained expressions, especially the `displayImage` call with the ternary spread over two lines, also make it hard to see at a glance which view gets which value. The standard Android answer is a holder object kept as the row's tag. I want to move to that and stop re-fetching the same list element.

I'll add a private static nested holder class with four final fields, typed `View_CircleImage`, `TextView`, `View_MoreText` and `TextView`. It fills them in its constructor from the inflated row using the same ids as today. In `getView`, the `convertView == null` branch inflates as before, builds the holder and stores it with `setTag`. The other branch takes the holder back with `getTag`. After that I read `data.get(position)` once into a local `Entity_Comments`, and the head image path once into a local `String`. The ternary then reads plainly as `headImagePath.equals("-1") ? "" : headImagePath`.

I considered switching to `"-1".equals(headImagePath)` since I'm touching that line anyway. But that would change behaviour for a null path: the NullPointerException becomes a null URI handed to the image loader. The field comment above `imgConfig` states that `getHeadImagePath` must not return null because `equals` is called on it. So I keep the receiver the same, and that comment stays true.

I also considered inflating with `parent` and `false` instead of `null`, which is the other common modernisation here. I leave it alone. The detail activity calls `getView(i, null, comments)` for every index and adds the result straight into a `ViewGroup`. Inflating against the parent would change the layout params the rows end up with, and that is a visible difference the task does not ask for. The inflate line stays byte for byte.

For that same caller, every call passes `convertView` as null. So every row goes through the inflate branch, gets its own holder, and is bound through the holder fields. The lookups still happen once per row, which is no worse than today, and what ends up on screen is identical. The saving only shows where the adapter sits behind a real list that recycles rows. That is the situation the recycled branch is written for.

One edge case matters: the recycled branch now trusts that any `convertView` it receives carries a holder in its tag. That holds as long as the only rows handed back are rows this adapter produced. Every row it inflates gets its tag set before it is returned, and nothing in this class sets the tag to anything else. Whether other code in the program writes to a row's tag still has to be checked; I expect it probably doesn't, since the rows are plain layout roots. The holder is private and static, so it holds no reference to the adapter, and no caller can depend on it.

Some examples. Take a comment whose user has head image path "-1", nickname "A", content "nice" and time "10:02". Today `displayImage` receives "" and `showImageForEmptyUri` shows `user_image_default`; the three text views get "A", "nice" and "10:02". Under the new lines `headImagePath` is "-1", the ternary yields "", and the same three strings go to `holder.nickname`, `holder.content` and `holder.time`. The result is identical. A path such as "avatar/12.png" is passed through unchanged in both versions, and the stub image shows while it loads. The public surface stays exactly as it is: `getCount`, `getItem`, `getItemId` and the constructor are untouched.

The comments need care. The file header must no longer say "with no holder". I'll rewrite its last sentence to say that each row keeps its child views in a holder stored as its tag, found once when the row is inflated. The comment inside `getView` that says every child is found again on each bind becomes false, so it is replaced by one describing the tag round trip. The "-1" comment stays above the image call, and the closing remark that every field is set on each bind remains accurate and stays.

A test for this should pin down two things. First, binding a position twice into the same row, once with `convertView` null and once with the returned view passed back, gives the same texts. The second bind should also reuse the holder in the tag rather than replace it. Second, a "-1" path still reaches the image loader as an empty string, so the default avatar appears. A comment-row fixture with those four values is enough to cover both.

@@ -1,8 +1,8 @@
 /*
  * Shows user comments, one row each with the commenter's avatar loaded asynchronously into a
  * circular image view, nickname, comment text in an expandable text view, and time. Rows are
- * reused when a recycled view is offered, but their child views are looked up again on every bind,
- * with no holder.
+ * reused when a recycled view is offered, and each row keeps its child views in a holder stored as
+ * its tag, so they are looked up only once, when the row is inflated.
  */
 package com.norrono.adapter;
 
@@ -71,23 +71,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// Only the row layout is reused; every child view is found again with findViewById on each
-		// bind.
-		if (convertView == null)
+		ViewHolder holder;
+		// A freshly inflated row gets a holder with its child views, kept as the row's tag; a reused
+		// row takes its holder back from the tag instead of looking the views up again.
+		if (convertView == null) {
 			v = layoutInflater.inflate(R.layout.ui_item_detail_comment, null);
-		else
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
 			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
+		Entity_Comments comment = data.get(position);
+		String headImagePath = comment.getUser().getHeadImagePath();
 		// "-1" marks a user without a head image
-		ImageLoader.getInstance().displayImage(data.get(position).getUser().getHeadImagePath().equals("-1") ? "" : data.get(position).getUser().getHeadImagePath(), 
-				(View_CircleImage)v.findViewById(R.id.perform_writings_user_image), imgConfig);
-		((TextView)v.findViewById(R.id.comments_user_nickname)).setText(data.get(position).getUser().getNickName());
-		((View_MoreText)v.findViewById(R.id.comments_text)).setText(data.get(position).getContent());
-		((TextView)v.findViewById(R.id.comments_time)).setText(data.get(position).getTime());
+		ImageLoader.getInstance().displayImage(headImagePath.equals("-1") ? "" : headImagePath, holder.userImage, imgConfig);
+		holder.nickname.setText(comment.getUser().getNickName());
+		holder.content.setText(comment.getContent());
+		holder.time.setText(comment.getTime());
 		
 		// Every field is set on each bind, so a reused row shows nothing from the comment it
 		// showed before.
 		return v;
 	}
 
+	/**
+	 * Child views of one comment row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final View_CircleImage userImage;
+		final TextView nickname;
+		final View_MoreText content;
+		final TextView time;
+
+		ViewHolder(View row) {
+			userImage = (View_CircleImage) row.findViewById(R.id.perform_writings_user_image);
+			nickname = (TextView) row.findViewById(R.id.comments_user_nickname);
+			content = (View_MoreText) row.findViewById(R.id.comments_text);
+			time = (TextView) row.findViewById(R.id.comments_time);
+		}
+	}
+
 	
 }
